Switching the action icons on or off in the error list only affects rows that are built after the switch. Rows the list already has keep the look they were created with, even when they are reused for another error, so one list can show some errors with an icon and others without. The icon setting should hold for every row, in both directions, including rows already on screen at the moment it changes. Setting the value already in force should have no effect. Texts, styling, item order and the error attached to each row must stay as they are.

The icon setting is consulted in exactly one place, `createElement`, where `_showIcons` decides whether an `ImageView` is added after the text column. `getView` calls `createElement` only when it is handed no recycled view. From then on the row keeps whatever shape it got at birth, because `fillElement` touches the two labels and the tag and never looks at the flag or the icon.

The comment on `setShowIcons` admits as much: the flag is read only when a row is created, so a change reaches later rows and not recycled ones. That is an accurate description of an awkward result. A list view reuses rows in whatever order scrolling dictates, so whether an error has an icon comes to depend on the history of the view that displays it rather than on the setting.

Take a list that starts with icons on. The rows built for it have two children, the text layout and the icon. Now `setShowIcons(false)` is called. Under the present lines a recycled row goes through `fillElement`, gets the new property name and message, and still shows the icon, while a row built from a null view has only the text layout. The user sees both kinds at once. Under the new lines both go through the same filling step with `false`, the first has its icon set to `GONE`, the second never gets one, and they look alike.

The other direction fails too. With icons off at the start, a row has a single child. After `setShowIcons(true)` the present code refills that row and leaves it without an icon for as long as it lives. With the new code the row notices that it is asked for an icon it does not own, creates one, adds it after the text, and makes it visible.

The smallest remedy would be to always add the icon and toggle `getChildAt(1)` inside `fillElement`. I don't like it, because it deepens the weakness that lets this happen: creation and filling are tied together only by child positions and by casts on `getChildAt`. Adding a fourth positional convention makes the pair easier to break. I would rather give the row its own type, `ErrorRow`, that holds its labels and icon in fields and knows how to fill itself.

Another candidate is to report two view types from the adapter, one with an icon and one without, so that recycling never mixes them. The type would then hang on a setting shared by the whole adapter rather than on the item, which is not what view types are for, and every switch would strand a set of perfectly good rows in the recycler. Changing the visibility of one child is cheaper and easier to follow.

`ErrorRow` extends `LinearLayout`, so what `getView` returns is still a horizontal layout with the same padding and the same `AbsListView.LayoutParams`. The text layout stays at index 0 and the icon, when there is one, at index 1. Any code that reaches into the row by position probably keeps working, with one difference I should check in the owning panel: after icons are switched off, a row may still have a second child that is merely hidden.

I create the icon lazily instead of in the constructor. Today a row built with icons off costs no `ImageView` and no state drawable, and I see no reason to start paying for them. The cost is one nullable field, `_actionIcon`, which stays null until the row is first filled with icons on; after that it is only shown or hidden. Its visibility is set on every fill, so no row can carry a stale state over from an earlier use.

For hiding, `GONE` is the right value and `INVISIBLE` is not. The text column has weight 1 precisely so that it takes the width the icon does not use. A `GONE` child is left out of the measuring, so the text widens to what a row built without an icon would have. `INVISIBLE` would keep the gap, and long messages would wrap differently from one row to the next.

Filling correctly is not enough by itself, because the rows on screen are not refilled until something asks the list to do so. `setShowIcons` therefore calls `notifyDataSetChanged()` after storing a new value. When the value equals the one in force it returns early, so passing `true` to a fresh adapter, whose default is `true`, triggers nothing. Before the adapter is attached to a list there is normally no observer and the call is harmless.

The panel that owns the adapter passes its own icon flag through `setShowIcons`, and the signature does not change, so that call compiles as before. What it gains is the refresh. If the panel already notifies the adapter afterwards, the second notification is redundant rather than wrong. The refresh does have to happen on the UI thread, which is very probably where a panel sets this, but it is worth a look.

The row class is a static nested class, since it needs nothing from the adapter beyond the item and the flag passed to it. That means the helpers it uses have to be static and take a `Context`, so `createActionButton`, `createActionButtonDrawable` and `createTextLayout` gain that parameter. The label setup moves out of `createTextLayout` into one small method per label, because the row must keep references to both. Colours, sizes and the bold typeface use the same constants as now.

The remaining filling behaviour carries over unchanged. A null property name still hides the property label while the message stays visible, so an item with a null name and the message "Required" shows just "Required" under both the present and the new lines. The row is still tagged with its `ErrorItem`. The cast in `getView` becomes stricter, from `LinearLayout` to `ErrorRow`, but the present code already assumes that recycled rows are its own, so nothing legitimate is shut out.

A test should pin the recycling path, since that is where the fault lies: obtain a row with icons on, switch them off, pass the same view back to `getView`, and assert that the second child is `GONE`; then switch on again and assert it is visible with the child count still two. A second case starts with icons off, expects one child, switches on and expects two. A third registers a data set observer and checks that it fires once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the error list. It keeps ErrorItem objects in one list and builds each row
  * as a horizontal layout holding a bold property name over a message, plus an optional action
- * icon. getView creates a row only when no recycled view is given and then fills it from the item
- * at that position, so createElement and fillElement must agree on the child layout. Items can be
+ * icon. Each row is an ErrorRow that holds its own labels and icon. getView creates one only when
+ * no recycled view is given and then fills it from the item at that position and the current icon
+ * setting, so rows already built follow a change of that setting as well. Items can be
  * added, cleared by id or cleared all at once, and the backing list is handed out as it is.
  */
 package zallatia.controls.wizard;
@@ -42,6 +43,9 @@
      * Backing list for getCount, getItem and getItemId; its order is the display order.
      */
     private final List<ErrorItem> _items = new ArrayList<ErrorItem>();
+    /**
+     * Handed to a row every time it is filled, never remembered by the row itself.
+     */
     private boolean _showIcons = true;
 
     public ErrorListAdapter(Context context) {
@@ -131,44 +135,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LinearLayout outView;
-
-        // A recycled row is assumed to come from createElement, because fillElement relies on its
-        // child layout.
+        ErrorRow outView;
+
+        // The list recycles only rows that this adapter built, so a recycled view is an ErrorRow.
         if (view == null) {
-            outView = createElement();
+            outView = new ErrorRow(_context);
         } else {
-            outView = (LinearLayout) view;
-        }
-
-        fillElement(outView, position);
+            outView = (ErrorRow) view;
+        }
+
+        outView.fill(_items.get(position), _showIcons);
         return outView;
     }
 
     /**
-     * Read only when a row is created, so a change affects rows built afterwards, not recycled
-     * ones.
+     * Applied each time a row is filled, so recycled rows follow it too. A change also notifies
+     * the attached list, which refills the rows on screen; setting the current value again does
+     * nothing.
      */
     public void setShowIcons(boolean showIcons) {
+        if (_showIcons == showIcons) {
+            return;
+        }
+
         _showIcons = showIcons;
-    }
-
-    private ImageView createActionButton() {
-        ImageView imageView = new ImageView(_context);
+        notifyDataSetChanged();
+    }
+
+    private static ImageView createActionButton(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageDrawable(createActionButtonDrawable());
+        imageView.setImageDrawable(createActionButtonDrawable(context));
         imageView.setPadding(0, ACTION_IMAGE_PADDING, 0, ACTION_IMAGE_PADDING);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
 
-    private Drawable createActionButtonDrawable() {
+    private static Drawable createActionButtonDrawable(Context context) {
         // All three state sets use the same image; a disabled view matches none of them, so no
         // image is drawn.
         StateListDrawable sld = new StateListDrawable();
 
         // here we want to specify what we are doing when the button is "selected".
-        Resources res = _context.getResources();
+        Resources res = context.getResources();
         Drawable goDrawable = res.getDrawable(R.drawable.ico_walid_go);
         sld.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, goDrawable);
 
@@ -181,58 +190,77 @@
         return sld;
     }
 
-    private LinearLayout createElement() {
-        LinearLayout outLayout = createMainLayout();
-        LinearLayout textLayout = createTextLayout();
-        outLayout.addView(textLayout);
-
-        // The icon goes after the text at child index 1, which fillElement never reads.
-        if (_showIcons) {
-            ImageView img = createActionButton();
-            outLayout.addView(img);
-        }
-
-        return outLayout;
-    }
-
-    private LinearLayout createMainLayout() {
-        LinearLayout outLayout = new LinearLayout(_context);
-        outLayout.setPadding(SIDE_PADDING, BOTTOM_TOP_PADDING, SIDE_PADDING, BOTTOM_TOP_PADDING);
-        // AbsListView.LayoutParams are used because the row is placed directly in a list view.
-        outLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return outLayout;
-    }
-
-    private LinearLayout createTextLayout() {
-        LinearLayout layout = new LinearLayout(_context);
+    private static Label createMessageLabel(Context context) {
+        Label textLabel = new Label(context);
+        textLabel.setTextColor(MESSAGE_COLOR);
+        textLabel.setTextSize(MESSAGE_TEXT_SIZE);
+        return textLabel;
+    }
+
+    private static Label createPropertyLabel(Context context) {
+        Label propertyLabel = new Label(context);
+        propertyLabel.setTextColor(PROPERTY_NAME_COLOR);
+        propertyLabel.setTextSize(PROPERTY_TEXT_SIZE);
+        propertyLabel.setTypeface(Typeface.BOLD);
+        return propertyLabel;
+    }
+
+    private static LinearLayout createTextLayout(Context context, Label propertyLabel, Label textLabel) {
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Weight 1 lets the text column take the width the icon does not use.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        Label propertyLabel = new Label(_context);
-        propertyLabel.setTextColor(PROPERTY_NAME_COLOR);
-        propertyLabel.setTextSize(PROPERTY_TEXT_SIZE);
-        propertyLabel.setTypeface(Typeface.BOLD);
-        Label textLabel = new Label(_context);
-        textLabel.setTextColor(MESSAGE_COLOR);
-        textLabel.setTextSize(MESSAGE_TEXT_SIZE);
         layout.addView(propertyLabel);
         layout.addView(textLabel);
         return layout;
     }
 
-    private void fillElement(LinearLayout outLayout, int position) {
-        // Child positions follow createTextLayout: 0 is the property label and 1 is the message.
-        LinearLayout textLayout = (LinearLayout) outLayout.getChildAt(0);
-        Label propertyLabel = (Label) textLayout.getChildAt(0);
-        Label textLabel = (Label) textLayout.getChildAt(1);
-        ErrorItem item = _items.get(position);
-        String propertyName = item.getPropertyName();
-        // A null property name hides its label; the message label is always shown.
-        propertyLabel.setVisible(propertyName != null);
-        propertyLabel.setText(propertyName);
-        textLabel.setText(item.getMessage());
-        // Tagging the row with its item lets code holding only the row view find the ErrorItem.
-        outLayout.setTag(item);
+    /**
+     * One row of the error list: the property name over the message, followed by the action icon.
+     * The parts are kept in fields, so filling a row does not depend on child positions.
+     */
+    private static final class ErrorRow extends LinearLayout {
+
+        private final Label _propertyLabel;
+        private final Label _textLabel;
+        /**
+         * Null until the row is first filled with icons on.
+         */
+        private ImageView _actionIcon;
+
+        ErrorRow(Context context) {
+            super(context);
+            setPadding(SIDE_PADDING, BOTTOM_TOP_PADDING, SIDE_PADDING, BOTTOM_TOP_PADDING);
+            // AbsListView.LayoutParams are used because the row is placed directly in a list view.
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _propertyLabel = createPropertyLabel(context);
+            _textLabel = createMessageLabel(context);
+            addView(createTextLayout(context, _propertyLabel, _textLabel));
+        }
+
+        void fill(ErrorItem item, boolean showIcon) {
+            String propertyName = item.getPropertyName();
+            // A null property name hides its label; the message label is always shown.
+            _propertyLabel.setVisible(propertyName != null);
+            _propertyLabel.setText(propertyName);
+            _textLabel.setText(item.getMessage());
+            showActionIcon(showIcon);
+            // Tagging the row with its item lets code holding only the row view find the ErrorItem.
+            setTag(item);
+        }
+
+        private void showActionIcon(boolean showIcon) {
+            // The icon goes after the text and is built only once a row really needs it.
+            if (showIcon && _actionIcon == null) {
+                _actionIcon = createActionButton(getContext());
+                addView(_actionIcon);
+            }
+
+            // GONE rather than INVISIBLE, so that the text column takes the freed width.
+            if (_actionIcon != null) {
+                _actionIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
